The playoff indicators of an NHL standings row can change after the row has been built. If the list given to the builder is altered later, every row built with it changes too, and adding to the list a row returns alters that row and any other from the same builder. A finished row is meant to be read only. Its indicators should stay as they were when handed to the builder, whatever is later done to the supplied or returned list. Returned lists should stay modifiable, and null or empty input should still be ignored.

The standings row promises to be fixed once built and read only through getters afterwards. For the counts and strings that holds, because ints, booleans and Strings cannot be altered from outside. The playoff indicators are the exception: they are a mutable List, and the present code passes one instance all the way through. The builder's setter stores the caller's list as it is, the constructor takes over the very list the builder held, and the getter returns that stored list itself. The comments describe this accurately, but what they describe contradicts the read-only promise.

There are two separate ways in. The first is the input side: whoever passed the list still has a reference to it, so clearing or refilling it for the next team rewrites a row that is already finished. The second is the output side: whoever calls the getter receives the row's own storage and can add to it or sort it. Since rows from one builder share the list, either route can reach several objects at once. Closing only one of them would leave the row mutable through the other.

Take a caller with a list holding "x" who passes it to the setter, builds a row and then clears the list. Under the present lines the condition sees a non-empty list and stores the reference, so after the clear the row's getter returns an empty list. With a copy taken in the setter, the builder holds its own list containing "x", the clear touches only the caller's list, and the getter still returns a list containing "x". The same applies to a change made between the setter call and the build call, because the value is fixed when it is supplied, just as an int argument would be.

The second example needs no input list. One builder that never receives indicators builds two rows, and both hold the empty ArrayList the builder started with. Today, adding "x" to the list returned by the first row makes the second row return "x" as well. When the getter hands out a new ArrayList each time, that "x" lands in a private copy and both rows go on returning an empty list.

I considered returning an unmodifiable view from the getter. It is cheaper, but any caller that sorts or trims the returned list would start getting an UnsupportedOperationException where it gets none today. A copy keeps the result an ordinary modifiable List and only cuts its link to the row. The one thing such a caller would notice is that its changes no longer appear on the next read, and that is precisely the behaviour to remove. The team view holder assigns the getter's result to a List<String> local, which compiles and works as before.

Another possibility is to copy in the constructor as well. That would give each row its own storage, but it adds nothing once the two boundaries are covered. The builder replaces its list as a whole and never adds to it, the setter's copy is unknown to the caller, and the getter never releases the stored instance. Several rows sharing one list that nobody can modify is harmless. Copying in the constructor alone would not do either: it would leave the time between setter and build open, and the getter would still leak the row's own list.

The condition in the setter stays as it is. A null or empty argument is still skipped, so an empty list still cannot replace an earlier non-empty one. That may be debatable, but it is documented, it matches how the string setters treat empty input, and it is a different question from who owns the list. Because the copy is made inside that condition, null never reaches the ArrayList constructor. Order, duplicates and even null elements survive the copy, so the contents a reader sees are the same as today.

The cost is one small allocation when indicators are set and one for each getter call. The list holds a team's playoff markers, so it is probably only a few entries long, and the view holder keeps the result in a local instead of asking repeatedly. I see no reason to cache anything here.

Most of the remaining work is in the comments, since several of them state the sharing as a fact callers should expect. The file header, the getter, the setter and the build method all have to describe the new ownership. The field and constructor comments should say why taking the builder's list by reference is still safe, because that safety now rests on the stored list never being modified. Someone who later adds an append method to the builder has to know that rule.

A test should pin down both directions: alter the source list after the setter and again after the build, and check that the row keeps its original indicators. It should also add to a returned list and check that neither the same row nor a second row from the same builder changes, once with indicators set and once with the default empty list. A last check that null and empty arguments leave earlier indicators in place would guard the part that is meant to stay.

@@ -3,8 +3,9 @@
  * through getters. The private constructor copies every builder value, with season and year going
  * into fields of the superclass. Numeric and Boolean setters ignore null, and String setters
  * ignore null or empty input, so unset values read as 0, false or "". playoffIndicator is the one
- * reference-type collection: the object keeps the same List instance the builder held, so it is
- * shared rather than copied. Objects built from one builder therefore also share it.
+ * reference-type collection: the builder stores a copy of the caller's list and the getter returns
+ * a new copy, so the stored list cannot be reached from outside. Objects built from one builder may
+ * share that stored list, which is safe because it is never modified.
  */
 package com.cydevia.api.standings.models.standings;
 
@@ -56,14 +57,15 @@
 
     /**
      * This is never null. The builder starts with its own empty ArrayList and refuses to store a
-     * null list.
+     * null list. The list may be shared with the builder and with other objects built from it, so
+     * it must never be modified or handed out directly.
      */
     private List<String> playoffIndicator;
 
     /**
      * season and year are not declared here; they are assigned into the superclass's fields.
-     * playoffIndicator is assigned by reference, so the built object holds the very list the
-     * builder held.
+     * playoffIndicator is assigned by reference. No further copy is needed, because the builder
+     * holds a list of its own that it only ever replaces as a whole and never changes in place.
      */
     private NhlStandings(final Builder builder) {
         this.season = builder.season;
@@ -156,11 +158,11 @@
     }
 
     /**
-     * Returns the stored list itself. Changes made through it are visible in this object and in
-     * any other object built from the same builder.
+     * Returns a new modifiable copy on each call, in the stored order. Changes made to it affect
+     * neither this object nor any other object built from the same builder.
      */
     public List<String> getPlayoffIndicator() {
-        return playoffIndicator;
+        return new ArrayList<String>(playoffIndicator);
     }
 
     public int getLastTenWins() {
@@ -223,7 +225,8 @@
 
         /**
          * A fresh empty list is created for each Builder. Every build() call before
-         * playoffIndicator() is given a non-empty list shares this same instance.
+         * playoffIndicator() is given a non-empty list shares this same instance. It is replaced
+         * as a whole and never added to, so objects already built keep what they had.
          */
         private List<String> playoffIndicator = new ArrayList<String>();
 
@@ -403,19 +406,21 @@
 
         /**
          * A null or empty list is ignored, so an empty list cannot replace an earlier non-empty
-         * one. A non-empty list is stored by reference, and later changes the caller makes to it
-         * show up in every object built afterwards and in those already built with it.
+         * one. A non-empty list is copied when this is called. Later changes the caller makes to
+         * it show up neither in objects built afterwards nor in those already built; to supply
+         * different values, call this again.
          */
         public Builder playoffIndicator(@Nullable final List<String> playoffIndicator) {
             if(playoffIndicator != null && !playoffIndicator.isEmpty()) {
-                this.playoffIndicator = playoffIndicator;
+                this.playoffIndicator = new ArrayList<String>(playoffIndicator);
             }
             return this;
         }
         
         /**
-         * Each call makes a new instance from the current values. All instances built before
-         * playoffIndicator() is called again share one list.
+         * Each call makes a new instance from the current values. Instances built before
+         * playoffIndicator() is called again hold the same stored list, but none of them lets it
+         * be changed, so they stay independent of each other and of this builder.
          */
         public NhlStandings build() {
             return new NhlStandings(this);
